The credit-purchase test can pass or break for the wrong reasons. Its payment-page check folds the CIP, the total and the pending status into one boolean, so a failure does not say which one is missing. An empty CIP would count as found on any page. A missing page address or CIP makes the test crash with an exception instead of failing with a clear message. The same happens when group 3 has fewer than two plans or a location list comes back empty. The test should fail clearly on each of these, and it should also confirm that the refused order leaves the balance untouched.

The purchase test is meant to pin down several separate facts about the payment flow. Group 3's second plan is "Paquete 120". An order for two units of it is accepted. The returned page shows that order's CIP, a total of 110.00 and the pending status. An unknown plan id is refused with NO_INSERT. Today several of these checks either report nothing useful or can pass by accident.

The weakest spot is the page assertion. It is a single assertTrue over text.contains(order.CIP) && text.contains("110.00") && text.contains("pendiente de pago"). If it fails, the only output is a bare AssertionError, and I cannot tell whether the total, the status or the CIP is missing. There is also a real hole in the CIP part. String.contains with an empty argument returns true for every text. An accepted order that comes back with an empty CIP therefore passes that part of the check without the page identifying the order at all. If CIP is null, contains throws a NullPointerException, so the test errors out instead of failing. If order.Url is null, new URL(order.Url) throws MalformedURLException before any assertion runs.

So right after the OK result I want three explicit assertions: Url is not null, CIP is not null, and CIP is not blank after trimming. Trimming also rejects a CIP of only spaces, which would not identify an order either. Then I split the page check into three assertTrue calls, each with its own message. The CIP message includes the CIP value. For example, an accepted order with CIP "" and a page that shows 110.00 and the pending status passes today. Under the new lines it fails with "the accepted order has a blank CIP". A page that lacks only the total fails today with an unlabelled error. Afterwards it fails with "the payment page does not show the total 110.00".

I also considered keeping the single boolean and just adding a message to it. That still would not name the missing piece, and it would still accept an empty CIP. Separate assertions cost only a few lines and keep every existing expectation exactly as strict as before.

The same problem shows up earlier in the test. plans.get(1) is used twice, once for the name and once for the id that goes into the order. If the group has fewer than two plans, the test dies with IndexOutOfBoundsException. I add a not-null check and a size check before the first lookup, and the message includes the actual size. The location lists work the same way. departments.get(0) and the first child lookup both index into lists that could be empty. I assert that the department list is present and non-empty. I also pull the child list into a local, provinces, and assert the same about it, naming the department Id in the messages. Id can be concatenated safely because it is passed to getUbicacionesSincronus in place of a String argument. The existing equality checks on "Áncash" via toString and on "Santa" via Nombre stay exactly as they are.

The refused order gets one more check. The comment at the top of the file states that the balance must stay the same because nothing is paid. Today that is verified only after the accepted order. A refusal touching the balance would be at least as wrong, so after the NO_INSERT assertion I read user 1's creditotal again through the same ProxyManager call and compare it with the earlier snapshot. I reuse the existing cast and lambda form so the new line matches its neighbours.

No imports are needed. assertNotNull and assertFalse come from the static Assert import, and List is already imported. The request objects, the order placed and the expected values do not change. The comment above the page read now says the pieces are checked one by one, and the comment on the refused order mentions the balance, so neither describes the old behaviour. The second test is out of scope. Each of its calls asserts a single value, so a failure there already says what went wrong.

@@ -46,6 +46,10 @@
         DtoPayRequestPlanes ask = new DtoPayRequestPlanes();
         ask.idGrupo = 3;
         List<DtoPaqueteResponse> plans = ok(l -> new ProxyPay(l).getPlanes(ask));
+        // The order below needs the second plan, so a shorter list must fail here with a
+        // message instead of an IndexOutOfBoundsException further down.
+        assertNotNull("group 3 returned no plan list", plans);
+        assertTrue("group 3 should offer at least two plans but has " + plans.size(), plans.size() >= 2);
         // Index 1 is group 3's second plan. Its id is used for the order below.
         assertEquals("Paquete 120", plans.get(1).nombre);
         ask.idGrupo = 99;
@@ -54,9 +58,14 @@
         // The synchronous variant returns the list directly. An empty string asks for the top
         // level, the departments.
         List<DtoPayUbicacion> departments = new ProxyPay().getUbicacionesSincronus("");
+        assertNotNull("no department list", departments);
+        assertFalse("the department list is empty", departments.isEmpty());
         assertEquals("Áncash", departments.get(0).toString());
         // Passing a department's Id returns its children.
-        assertEquals("Santa", new ProxyPay().getUbicacionesSincronus(departments.get(0).Id).get(0).Nombre);
+        List<DtoPayUbicacion> provinces = new ProxyPay().getUbicacionesSincronus(departments.get(0).Id);
+        assertNotNull("no child list for department " + departments.get(0).Id, provinces);
+        assertFalse("department " + departments.get(0).Id + " has no children", provinces.isEmpty());
+        assertEquals("Santa", provinces.get(0).Nombre);
 
         int credit = ((DtoResponseCreditCurrent) ok(l -> new ProxyManager(l).getSaldoCurrent(1))).creditotal;
         DtoOrdenCompra buy = new DtoOrdenCompra();
@@ -69,17 +78,27 @@
         buy.idGrupo = 3;
         DtoPayResponseOrder order = new ProxyPay().getPayOrder(buy);
         assertEquals(UtilResultOrder.OK, order.result);
-        // Reads the whole page at order.Url as UTF-8 and checks it shows the order's CIP, the
-        // total and the pending status.
+        // An accepted order must come with a payment page and a CIP. A missing Url would otherwise
+        // surface as a MalformedURLException, a missing CIP as a NullPointerException inside
+        // contains, and an empty CIP is contained in every page.
+        assertNotNull("the accepted order has no payment page Url", order.Url);
+        assertNotNull("the accepted order has no CIP", order.CIP);
+        assertFalse("the accepted order has a blank CIP", order.CIP.trim().isEmpty());
+        // Reads the whole page at order.Url as UTF-8 and checks, one by one, that it shows the
+        // order's CIP, the total and the pending status.
         try (InputStream page = new URL(order.Url).openStream()) {
             String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.contains(order.CIP) && text.contains("110.00") && text.contains("pendiente de pago"));
+            assertTrue("the payment page does not show CIP " + order.CIP, text.contains(order.CIP));
+            assertTrue("the payment page does not show the total 110.00", text.contains("110.00"));
+            assertTrue("the payment page does not show the pending status", text.contains("pendiente de pago"));
         }
         // The order is never paid, so user 1's credit is unchanged.
         assertEquals(credit, ((DtoResponseCreditCurrent) ok(l -> new ProxyManager(l).getSaldoCurrent(1))).creditotal);
         line.idPlan = 99;
-        // An unknown plan id makes the server refuse to insert the order.
+        // An unknown plan id makes the server refuse to insert the order, and the refusal leaves
+        // user 1's credit unchanged as well.
         assertEquals(UtilResultOrder.NO_INSERT, new ProxyPay().getPayOrder(buy).result);
+        assertEquals(credit, ((DtoResponseCreditCurrent) ok(l -> new ProxyManager(l).getSaldoCurrent(1))).creditotal);
     }
 
     @Test
